The settings screen keeps one remembered value that the focus dispatcher and the screen content share. When the settings UI recomposes with a different screen host, fragment or compose view, that value survives, so whatever the previous owner left there is handed to the new one. A new screen host even gets a fresh dispatcher still tied to the old value. The shared value should start over empty whenever any of those three is replaced, and the dispatcher and the content must always agree on the same one. Ordinary recompositions with the same three objects must keep the value and the dispatcher as they are.

The second mode of this class remembers two things: a state that starts at null, and a LambdaDispatcher built from that state and the screen host. The state also goes into ScreenContent, so the dispatcher and the destinations look at one value. The two remembered objects do not have the same lifetime, though. The dispatcher is rebuilt when changedInstance reports a different handler, while the state is only created when its slot is empty, which happens once for the position.

That mismatch is the bug. The rebuilt dispatcher exists so that an old handler is never kept, yet it is built around the state the old handler's dispatcher was using. The value in it was produced under the previous owner, and nothing here clears it. The fragment and the view are in a weaker position still: they reach ScreenContent on every run, but no check compares them with the previous ones at all.

Take a first composition with host A, fragment F and view V. The slot is empty, so a state S1 holding null is created, along with a dispatcher over S1 and A. Suppose S1 later holds some non-null value x, and the next composition arrives with host B. Under the present lines remembered is S1, the test against empty is false, and S1 stays with x inside. handlerChanged is true, so the new dispatcher is built over S1 and B, and ScreenContent receives B together with S1. Host B therefore starts out with x.

With the new lines the same second composition finds ownersChanged true. The state slot is overwritten with S2, which holds null, the dispatcher is rebuilt over S2 and B, and ScreenContent gets S2 as well. If A's old dispatcher is still referenced somewhere and fires late, it probably writes to S1, which the new dispatcher and the new content no longer share. So the leftover value goes, and so does the route by which a late write could reach the new owner.

The second example is a changed fragment with the same host: A stays, F becomes G. At present handlerChanged is false, the dispatcher is kept, and S1 with x is passed to ScreenContent next to G. Afterwards ownersChanged is true because of the fragment alone, so S2 replaces S1. Here the dispatcher must be rebuilt even though its handler is the same object, because it captures the state. If I left its condition on the handler only, it would hold S1 while the content held S2, which is worse than the present fault. That is why one boolean drives both conditions.

The obvious cheaper fix is to keep the state and set it to null when the handler changes. I do not want that. It writes to a state during composition, which can invalidate readers already composed in the same pass, and it leaves the old dispatcher holding the object the new owner uses. Replacing the object is how a remember with keys behaves, and it matches how this code already treats the dispatcher.

Another option is to wrap the whole body in a group keyed on the three owners. That would throw away everything remembered below it, including whatever NavHost keeps for itself, when only the shared value is wrong. NavHost should stay at its position and simply receive a new dispatcher and new content. Whether it picks up a changed dispatcher straight away still has to be checked, but it already receives one on a handler change today, so I am not adding a new demand on it.

The keys need some thought. I take the screen host because the dispatcher is built on it, and the fragment and the view because ScreenContent gets them next to the state. I leave out the route state. It is a holder handed through to the content, not one of the objects the focus value is probably about, and swapping it is no reason to forget that value. The comparison is by instance, as it already is for the handler, since these are identity objects and an equal but distinct one is still a new owner.

The slot mechanics are where this could go wrong quietly. Each changedInstance call reads and advances one slot. Chaining the three calls directly with the short-circuiting or would skip the later ones whenever an earlier one reports a change, and the state and dispatcher lookups would then read the wrong slots. So the helper stores each answer in its own local and combines them only afterwards. The comparisons also have to run before the state is looked up, because the state now depends on them. The order becomes three owner slots, the state, the dispatcher, the same on every run, and the comment about slot order has to say so.

On the first composition the owner slots are empty, so the comparison reports a change, and the state and dispatcher slots are empty too. Both conditions are true for two reasons at once, but each object is still created only once. On an ordinary recomposition with the same three objects every comparison is false, neither slot is empty, and the same state and dispatcher come back. A caller in the content pipeline builds this class anew from fields it holds, so a new SettingsHost around the same objects must not count as a new owner, and it does not, because only the fields are compared.

Both constructors keep their parameters and order, so callers are unaffected. The dispatcher still gets 21 as its first argument and the state still uses the structural equality policy. Several comments need to follow: the class description, the constructor note for this mode, the remark that the state is created once for its position, and the one on why the dispatcher is rebuilt.

A test should compose with one set of owners, put a value in the shared state, and recompose three times over, replacing only the host, then only the fragment, then only the view. Each time it should find null in the state and the dispatcher and content on the same state object. A further case should recompose with all three unchanged but a new route state, and find the value and the dispatcher instance intact. Replacing two owners in a single pass and then recomposing unchanged is worth pinning as well, because that is where a skipped slot would show.

@@ -3,8 +3,9 @@
  * PelroBexPilot.RenderSettingsContent with the route state and, as content, a remembered lambda
  * that is a mode-1 SettingsHost built from the same fields. Mode 1 sets up a NavHost over
  * SettingsRoutes.routes, with a remembered state, a remembered dispatcher and a ScreenContent
- * lambda for the destinations. Both modes skip their body when Compose reports their inputs
- * unchanged.
+ * lambda for the destinations. The state and the dispatcher belong to one set of owners (screen
+ * host, fragment and view) and start over together when any of them is replaced. Both modes skip
+ * their body when Compose reports their inputs unchanged.
  */
 package settings.ui2;
 
@@ -51,6 +52,10 @@
 
     /**
      * Mode 1, created by mode 0 as its nested content.
+     *
+     * The screen host, the fragment and the view are the owners of the state that this mode
+     * remembers. The route state is only passed through, so replacing it leaves the remembered
+     * state alone.
      */
     public SettingsHost(FocusHandoffListener screenHost, SettingsFragment fragment, androidx.compose.runtime.MutableState routeState, ComposeView composeView) {
         this.mode = 1;
@@ -58,6 +63,23 @@
         this.fragment = fragment;
         this.routeState = routeState;
         this.composeView = composeView;
+    }
+
+    /**
+     * Used by mode 1. Tells whether the screen host, the fragment or the view is a different
+     * instance than in the previous composition at this position. Also true on the first
+     * composition, when there is nothing to compare with.
+     *
+     * Takes up three remembered slots, so it has to be called exactly once per composition and
+     * always at the same point.
+     */
+    private boolean ownersChanged(Composer composer) {
+        // Every call reads and advances one slot. The results are combined only afterwards,
+        // because a short-circuited call would shift all the slots that follow.
+        boolean screenHostChanged = composer.changedInstance(this.screenHost);
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        boolean composeViewChanged = composer.changedInstance(this.composeView);
+        return screenHostChanged || fragmentChanged || composeViewChanged;
     }
 
     @Override
@@ -85,30 +107,35 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // Remembered slots are matched by position, so the state slot must stay first
-                    // and the dispatcher slot second on every composition.
+                    // Remembered slots are matched by position, so their order must be the same on
+                    // every composition: the three owner slots first, then the state slot, then
+                    // the dispatcher slot.
+                    boolean ownersChanged = ownersChanged(composer2);
                     Object remembered = composer2.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        // Created once for this position, starting at null. The same state goes to
-                        // the dispatcher and to ScreenContent, so both see one shared value.
+                    if (ownersChanged || remembered == empty) {
+                        // Created once per set of owners, starting at null. The same state goes to
+                        // the dispatcher and to ScreenContent, so both see one shared value. A new
+                        // owner gets a new state object instead of a cleared one, so a dispatcher
+                        // left over from the previous owner cannot write into it.
                         remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                         composer2.updateRememberedValue(remembered);
                     }
                     androidx.compose.runtime.MutableState booleanState = (androidx.compose.runtime.MutableState) remembered;
                     Object routes = SettingsRoutes.routes;
                     FocusHandoffListener focusRequestHandler = this.screenHost;
-                    boolean handlerChanged = composer2.changedInstance(focusRequestHandler);
                     Object dispatcher = composer2.rememberedValue();
-                    // Rebuilt whenever a different screenHost instance arrives, so the dispatcher
-                    // never keeps an old handler.
-                    if (handlerChanged || dispatcher == empty) {
+                    // Rebuilt under the same condition as the state above. It captures both the
+                    // handler and the state, so it must follow a new state even when the handler
+                    // is still the same instance.
+                    if (ownersChanged || dispatcher == empty) {
                         dispatcher = new LambdaDispatcher(21, booleanState, focusRequestHandler);
                         composer2.updateRememberedValue(dispatcher);
                     }
                     // NavHost gets the route map, the dispatcher, and a remembered ScreenContent
                     // lambda that carries the fragment, handler, route state, view and shared
-                    // state.
+                    // state. NavHost keeps its position when the owners change; only the shared
+                    // state and the dispatcher handed to it are replaced.
                     NavHostKt.NavHost((Map) routes, (Function2) dispatcher, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1907355985, true, new ScreenContent(this.fragment, focusRequestHandler, this.routeState, this.composeView, booleanState, 3), composer2, 54), composer2, 3120, 0);
                 } else {
                     composer2.skipToGroupEnd();
